ConnectionInfo repeats the same logic in several places. The short three-argument constructor copies the whole parameter validation and field setup of the full constructor. The byte encoding spells out the length check and the length-prefixed copy once for each field. `equals` and `equalsWithoutSessionName` hand-write the same null-safe comparisons twice. Any fix to a limit, a message or a comparison has to be made in two or three spots, and the copies can drift apart. The class should keep a single copy of each piece of logic. Every constructor, equality result, exception and encoded byte must stay exactly as it is now.

The class has two public constructors. The full one takes a session name, a secondary database, secondary credentials and a client PID. The short one takes only database, user and password. The short one validates the same three parameters with the same three `if` blocks and the same `INVALID_CONNECTION_PARAMETER` exceptions. It sets the secondary fields to null before the checks, then builds `coordinatorName` as name plus "@" plus host, sets `name` to it and computes the external representation. That is exactly what the full constructor does when the secondary database is null, the session name is null and the client PID is 0. The short constructor leaves `sessionName` and `clientPID` at their field defaults, null and 0, so those values match too.

The fix for the constructors is to let the short one call the full one with `this(database, user, password, null, null, null, null, 0)`. There is only one eight-argument constructor, so the null literals are not ambiguous. In the delegated path the database-null check still runs before `getName()` is called, because the full constructor's first check is the same short-circuit expression. The thrown exceptions carry the same parameter names and values, and they are logged under the same `LOGNAME` and method name "ConnectionInfo".

One small ordering difference is harmless. The short constructor assigns `this.database` before validating, while the full one validates first. When a check fails the object never escapes, so the order has no visible effect. With a null secondary database the full constructor's `name` branch goes to the else and yields `coordinatorName`, which is what the short constructor sets today. `connectionIndex` keeps its initializer value of -1 either way.

The short constructor carries the only comment saying that the database is checked for null before `getName`, and that the character limits are looser than the 127-byte limit of the external form. That comment is still true and worth keeping. It moves onto the validation in the full constructor, where the checks now live in one place.

I considered going further and folding the three validation `if` blocks into a helper. Once delegation leaves them in a single place, that gains little, so I leave them as they are.

The second duplication is in `calculateBytesForExternalization`. It has three nearly identical length checks, each throwing "internal error, <field> exceeds 127 characters". It also has three copy sequences: write the length as a byte, `arraycopy` the bytes, advance the offset. The first copy sequence differs from the other two only because it hard-codes offset 0 and 1. I pull these into two private static helpers. `checkFieldLength` takes the bytes and the field's wording, so "url", "user name" and "password" give the three existing messages character for character. `writeField` writes one length-prefixed field at an offset and returns the offset just past it.

The two null-to-empty ternaries for user and password stay inline. A helper for them would need a checked-exception clause and a new import for very little gain. The url conversion also stays as it is, so a null normalized URL still fails with a wrapped NullPointerException rather than being quietly encoded as empty.

The order of failures is preserved. All three conversions still happen before any length check, and the checks still run url, then user name, then password. A url of 128 bytes together with an over-long user name therefore still reports the url. The helper's RuntimeException is thrown inside the `try`, so the `catch (Exception exc)` still wraps it in another RuntimeException, exactly as the inline throws were wrapped. The constructor fails the same way.

Here is a concrete check against the example in the method's own comment. Take url "ab", user "u" and no password. The array length is 2 + 1 + 0 + 3 = 6. `writeField(exRep, 0, urlBytes)` stores 2 at index 0, copies 'a' and 'b' into indexes 1 and 2, and returns 3. The next call stores 1 at index 3, copies 'u' to index 4 and returns 5. The last call stores 0 at index 5 and copies nothing. The result is [2,'a','b',1,'u',0], identical to what the hand-written sequence produces. A user name of 200 ASCII characters gives 200 bytes, so `checkFieldLength` throws "internal error, user name exceeds 127 characters", and the constructor surfaces it wrapped, just as now.

The third duplication is in equality. `equalsWithoutSessionName` compares database, user name and password. `equals` repeats those three comparisons and then adds the session name. Both spell out the null-safe comparison `a == null ? b == null : a.equals(b)` inline. I add a private static `sameString` with exactly that expression. `equalsWithoutSessionName` becomes an instanceof guard followed by one conjunction. `equals` becomes `equalsWithoutSessionName(obj)` plus the session-name comparison. The `&&` short-circuit guarantees that `obj` is a ConnectionInfo before the cast. Because the class is final, no subclass can override `equalsWithoutSessionName` and quietly change what `equals` means.

The evaluation order and receivers are unchanged. `info.database.equals(this.database)` is still evaluated first. `sameString(info.userName, this.userName)` still calls `equals` on the other object's value, as the old inline code did. The comment explaining that the secondary database, credentials, client PID and connection index play no part in equality stays on `equals`. There is one concrete case to check. Take two infos with the same database, user "u", a null password, and session names "s1" and "s2". Today `equalsWithoutSessionName` is true and `equals` is false, and after the refactor they are still true and false. If both session names are null, both methods return true.

`hashCode`, `toString`, `cloneMe` and the getters stay as they are. `cloneMe` already goes through the full constructor, so nothing there depends on the short constructor's body. Callers keep the same signatures. The schema loader and the manager factory construct instances, `XAResourceImpl` relies on `equals`, and the pooled factory relies on `cloneMe`. None of them should observe any difference.

A test should pin the behaviour that the refactor must not disturb. The external representation of the "ab"/"u"/null example should be exactly [2,'a','b',1,'u',0]. A user name or password of 128 UTF-8 bytes should make construction throw a RuntimeException whose cause carries the field-specific message. The short constructor should give the same `getName`, `getCoordinatorName`, `isFTS` (false), `getClientPID` (0), `getSessionName` (null) and external bytes as the full constructor called with nulls and 0. The test should also cover the null-user and empty-user validation paths through the short constructor. Finally, `equals` and `equalsWithoutSessionName` should be checked across null and non-null user, password and session-name combinations.

@@ -104,33 +104,8 @@
 	 *                characters), if the database is null or if the user name is of zero length
 	 */
 	public ConnectionInfo(Database database, String user, String password) {
-		this.database = database;
-		this.secondaryDatabase = null;
-		this.secondaryUserName = null;
-		this.secondaryPassword = null;
-
-		// The database is checked for null before getName is called. These limits count
-		// characters. The external form is stricter: at most 127 UTF-8 bytes per field.
-		if ((database == null) || database.getName().length() > MAX_NAME_LENGTH) {
-			throw PackageHelper.logException(LOGNAME, "ConnectionInfo", new DatastoreException("INVALID_CONNECTION_PARAMETER",
-					new Object[] { "database", database }));
-		}
-		if (user != null && (user.length() == 0 || user.length() > MAX_NAME_LENGTH)) {
-			throw PackageHelper.logException(LOGNAME, "ConnectionInfo", new DatastoreException("INVALID_CONNECTION_PARAMETER",
-					new Object[] { "user", user }));
-		}
-		if (password != null && password.length() > MAX_NAME_LENGTH) {
-			throw PackageHelper.logException(LOGNAME, "ConnectionInfo", new DatastoreException("INVALID_CONNECTION_PARAMETER",
-					new Object[] { "password", password }));
-		}
-		
-		this.coordinatorName = this.database.getName() + "@" + database.getHost();
-		this.name = coordinatorName;
-		this.userName = user;
-		this.password = password;
-		// Computed last because it reads the database, user and password through the getters.
-		this.externalRepresentation = calculateBytesForExternalization();
-
+		// Same as the full constructor without session name, secondary database and client PID.
+		this(database, user, password, null, null, null, null, 0);
 	}
 
 	/**
@@ -160,6 +135,8 @@
 	public ConnectionInfo(Database database, String user, String password, String sessionName, Database secondaryDatabase,
 			String secondaryUserName, String secondaryPassword, int clientPid) {
 
+		// The database is checked for null before getName is called. These limits count
+		// characters. The external form is stricter: at most 127 UTF-8 bytes per field.
 		if ((database == null) || database.getName().length() > MAX_NAME_LENGTH) {
 			throw PackageHelper.logException(LOGNAME, "ConnectionInfo", new DatastoreException("INVALID_CONNECTION_PARAMETER",
 					new Object[] { "database", database }));
@@ -194,6 +171,24 @@
 		this.clientPID = clientPid;
 		// Must follow every assignment it reads.
 		this.externalRepresentation = calculateBytesForExternalization();
+	}
+
+	/**
+	 * Throws if the field is longer than 127 bytes, the largest length a single signed byte can hold.
+	 */
+	private static void checkFieldLength(byte[] field, String what) {
+		if (field.length > 127) {
+			throw new RuntimeException("internal error, " + what + " exceeds 127 characters");
+		}
+	}
+
+	/**
+	 * Writes the length byte followed by the field bytes at offset and returns the offset just past them.
+	 */
+	private static int writeField(byte[] target, int offset, byte[] field) {
+		target[offset] = (byte) field.length;
+		System.arraycopy(field, 0, target, offset + 1, field.length);
+		return offset + 1 + field.length;
 	}
 
 	/**
@@ -211,30 +206,15 @@
 			byte[] pwBytes = password == null ? new byte[0] : password.getBytes("utf-8");
 			
 			// Caps at 127 so each length fits a signed byte; a cast of 128 or more turns negative.
-			if (urlBytes.length > 127) {
-				throw new RuntimeException("internal error, url exceeds 127 characters");
-			}
-			
-			if (userBytes.length > 127) {
-				throw new RuntimeException("internal error, user name exceeds 127 characters");
-			}
-			
-			if (pwBytes.length > 127) {
-				throw new RuntimeException("internal error, password exceeds 127 characters");
-			}
+			checkFieldLength(urlBytes, "url");
+			checkFieldLength(userBytes, "user name");
+			checkFieldLength(pwBytes, "password");
 			
 			byte[] exRep = new byte[urlBytes.length + userBytes.length + pwBytes.length + 3];
 			
-			exRep[0] = (byte)urlBytes.length;
-			System.arraycopy(urlBytes, 0, exRep, 1, urlBytes.length);
-			int used = 1 + urlBytes.length;
-			
-			exRep[used] = (byte)userBytes.length;
-			System.arraycopy(userBytes, 0, exRep, used+1, userBytes.length);
-			used += 1 + userBytes.length;
-			
-			exRep[used] = (byte) pwBytes.length;
-			System.arraycopy(pwBytes, 0, exRep, used+1, pwBytes.length);
+			int used = writeField(exRep, 0, urlBytes);
+			used = writeField(exRep, used, userBytes);
+			writeField(exRep, used, pwBytes);
 			
 			return exRep;
 		} catch (Exception exc) {
@@ -318,39 +298,29 @@
 	 */
 	@Override
 	public boolean equals(Object obj) {
-		boolean result = false;
-
-		if (obj instanceof ConnectionInfo) {
-			ConnectionInfo info = (ConnectionInfo) obj;
-
-			// Secondary database, credentials, client PID and connection index play no part in
-			// equality.
-			if (info.database.equals(this.database) && (info.userName == null ? this.userName == null : info.userName.equals(this.userName))) {
-
-				result = (info.password == null ? this.password == null : info.password.equals(this.password))
-						&& (info.sessionName == null ? this.sessionName == null : info.sessionName.equals(this.sessionName));
-			}
-		}
-
-		return result;
+		// Secondary database, credentials, client PID and connection index play no part in
+		// equality. The session name is the only field compared beyond equalsWithoutSessionName.
+		return equalsWithoutSessionName(obj) && sameString(((ConnectionInfo) obj).sessionName, this.sessionName);
 	}
 
 	/**
 	 * Like equals, but ignores the session name.
 	 */
 	public boolean equalsWithoutSessionName(Object obj) {
-		boolean result = false;
-
-		if (obj instanceof ConnectionInfo) {
-			ConnectionInfo info = (ConnectionInfo) obj;
-
-			if (info.database.equals(this.database) && (info.userName == null ? this.userName == null : info.userName.equals(this.userName))) {
-
-				result = info.password == null ? this.password == null : info.password.equals(this.password);
-			}
-		}
-
-		return result;
+		if (!(obj instanceof ConnectionInfo)) {
+			return false;
+		}
+		ConnectionInfo info = (ConnectionInfo) obj;
+
+		return info.database.equals(this.database) && sameString(info.userName, this.userName)
+				&& sameString(info.password, this.password);
+	}
+
+	/**
+	 * Null-safe string comparison: two nulls are equal, a null never equals a non-null.
+	 */
+	private static boolean sameString(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
